Editing a callback from the Inspector produces broken results when the inspected component has no usable figure or component name. If the component is not inside a RuntimeArea, or the area or component has no name, the property gets a call such as "('ok_Callback');" or "null_Callback", and a file literally named ".m" is written and opened. Names with spaces or other characters that cannot form an M-function name produce code that cannot run. When the names are unusable, the request should be refused with a message. The property and the disk should stay as they are.

When a callback cell is asked to open its handler, completed takes the first inspected object. If it is a Component, completed builds three things from two names. The figure name comes from getFigureTag, which walks up the parents to the nearest RuntimeArea and returns its getName(), or the empty string when there is no such ancestor. The component name comes from getComponentTag, which is simply getName() on the component. completed then writes figFile + "('" + func + "');" into the property, calls ensureBoilerplateExistence to create figFile + ".m" from the template, and asks the editor to open that file at func.

Nothing between those steps checks that the names are usable. There are four ways this fails. A component with no RuntimeArea ancestor gives figFile = "". A RuntimeArea whose getName() returns null makes figFile null, which the concatenations render as "null". A component with no name gives a function called "null_Callback". Even with real names, a figure called "my fig" produces the value my fig('ok_Callback'); and a file my fig.m. MATLAB can neither call nor resolve either of them.

Take a button named ok that sits outside any RuntimeArea, editing Callback. Today the property becomes ('ok_Callback');. A file <dir>.m is written with "function varargout = (varargin)" as its first line, and the editor opens it. After the fix, completed sees that the figure name is empty and prints a line to standard error. It then returns before setAsText, ensureBoilerplateExistence and openDocumentToFunction, so the property keeps its old value and no file appears. Now take ok inside an area named myfig. Both names pass, and the result is the same as today: myfig('ok_Callback'); in the property and <dir>myfig.m on disk.

The check belongs in completed, ahead of every side effect. That way a rejected name leaves nothing half done. I do not want to make ensureBoilerplateExistence refuse on its own. The property would already hold the broken call by then, and the editor would still be asked to open the bad path. I also do not want getFigureTag to invent a fallback name. Guessing a file name would quietly write code into a file the user never asked for. Refusing and saying why is the honest outcome. Standard error is the only reporting channel the class uses, since ensureBoilerplateExistence already reports template failures there.

The rule itself is the M-function naming rule. The name must be non-empty. It must start with an ASCII letter and continue with ASCII letters, digits or underscores. I compare against explicit character ranges rather than Character.isLetter, because that accepts non-ASCII letters that MATLAB rejects. A small private static helper holds the rule, and completed applies it to both the figure name and the component name. The property name is appended as it is. It comes from the cell's own getName, which is probably always a valid identifier for callback properties, so I leave it unchecked.

getFigureTag also changes slightly. When the RuntimeArea exists but has no name, it now returns the empty string instead of null. The "not found" and "unnamed" cases then look the same and fail the same check. completed declares a local for the component name, so getComponentTag is called once and the same value feeds both the check and func. The class header comment says completed always writes the property and creates the file. That is no longer true, so I reword it to mention the refusal.

Some edge cases are worth noting. An underscore or digit in the first position is rejected, and later in the name it is allowed, so a name like fig_2 passes. A null component name never reaches the string building, because the helper rejects null before it looks at any character. Callers constructing the cell are unaffected, because the constructor and invokeContentEditor keep their signatures and behaviour.

A test should pin down several things. A component with no RuntimeArea ancestor, an unnamed area, an unnamed component and a figure named "my fig" must each leave the property text unchanged and create no file. A component ok in an area named myfig must still produce myfig('ok_Callback'); and myfig.m. The helper should accept "a", "fig_2" and "A1" and reject "", "2fig", "_x" and "my fig".

@@ -2,8 +2,10 @@
  * Lets a callback property open its handler in the editor. invokeContentEditor asks Matlab to
  * evaluate disp(pwd) with this cell as observer, and completed turns the result into a directory.
  * completed then builds a file name from the inspected component's RuntimeArea ancestor and a
- * function name from the component and property names. It writes the call into the property,
- * creates the file from a template when the file is missing, and opens the file at that function.
+ * function name from the component and property names. If either name is missing or is not a
+ * valid M-function name, it reports this on standard error and changes nothing. Otherwise it
+ * writes the call into the property, creates the file from a template when the file is missing,
+ * and opens the file at that function.
  * The template text is built once and shared by all instances.
  */
 package com.mathworks.ide.inspector;
@@ -63,11 +65,32 @@
          (comp != null) && !(comp instanceof RuntimeArea);
          comp = comp.getParent()) ;
 
-    /* check if top level parent is a RuntimeArea */
-    if (comp instanceof RuntimeArea)
+    /* check if top level parent is a RuntimeArea; an unnamed one also gives "" */
+    if (comp instanceof RuntimeArea) {
       fileName = ((RuntimeArea)comp).getName();
+      if (fileName == null)
+        fileName = "";
+    }
 
     return fileName;
+  }
+
+//-------------------------------------------------------------------------
+//-------------------------------------------------------------------------
+
+  private static boolean isValidMName (String name) {
+    if ((name == null) || (name.length() == 0))
+      return false;
+
+    /* an M-function name starts with a letter, then letters, digits or '_' */
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean digitOrUnderscore = ((c >= '0') && (c <= '9')) || (c == '_');
+      if (!letter && !((i > 0) && digitOrUnderscore))
+        return false;
+    }
+    return true;
   }
 
 //-------------------------------------------------------------------------
@@ -150,9 +173,20 @@
     thisObject = ((PropertyCell)this).getView().getTarget().getObjects()[0];
     if (thisObject instanceof Component) {
       String figFile = getFigureTag((Component)thisObject);
+      String compTag = getComponentTag((Component)thisObject);
+
+      // Both names become M code and a file name, so unusable ones stop here before the
+      // property, the disk or the editor is touched.
+      if (!isValidMName(figFile) || !isValidMName(compTag)) {
+        System.err.println("Could not open callback: figure name \"" + figFile +
+                           "\" and component name \"" + compTag +
+                           "\" must be valid M-function names");
+        return;
+      }
+
       // For example, a component named ok under a RuntimeArea named myfig, editing property
       // Callback, gives function ok_Callback, value myfig('ok_Callback'); and file <dir>myfig.m.
-      String func = getComponentTag((Component)thisObject) + "_" +
+      String func = compTag + "_" +
                     ((PropertyCell)this).getName();
       // The directory already ends in a separator from getFilePath, so the name is appended
       // directly.
